When a picked document is compressed before upload, the temporary copy is deleted only if every step returns normally. If the upload or the reading of the file data throws, the copy stays on the device. A cancelled run is also handled badly: it goes on to the next step, and its cancellation is reported to JS as error -2.

The copy should be removed and the loading dialog closed however the run ends. A cancelled run should stop at the next opportunity and send JS nothing. Genuine failures must still be reported as they are today, and the caller's own file must never be deleted.

The run compresses the document if needCompress is set, uploads it, reads it as Base64, notifies JS, and only then deletes the compressed copy. That delete is the last statement inside the try block. Any exception from uploadFileToOss, readAsBase64 or notifySuccessToJs jumps straight to the catch, which sends code -2 and never looks at the copy. The catch could not delete it anyway, because scaleFile is a val declared inside the try block and is out of scope there.

Take a run with needCompress true in which the upload throws an exception with the message "timeout". Today JS receives -2 with "timeout", the dialog is dismissed, and the compressed document is left behind. Each failed retry can leave another copy. With the new code JS receives the same -2 and "timeout", then the copy is deleted, and then the dialog is dismissed. If uploadFileToOss returns null instead, nothing changes for JS: code 1005 is sent and the copy is deleted, as happens now.

The second problem is cancellation. The catch takes Throwable, so it also takes the CancellationException that a suspending step throws when the coroutine is cancelled. That turns a cancellation into a -2 message and swallows the exception, so the block seems to finish normally. In addition, dismissLoadingDialogs stands after the try/catch. If notifyErrorToJs itself throws, which is possible if it suspends in a coroutine that is already cancelled, the dismissal is skipped and the dialog stays open.

For the cleanup I move scaleFile in front of the try as a var that starts as file, and I assign the compressed document to it as soon as compression returns. A finally block then deletes the copy and dismisses the dialog. I considered a nested try/finally around the upload alone, but the copy would then disappear before the catch sends its error. With one outer finally, the delete still comes after any notification, which is the order the header comment describes today. The existing test scaleFile != file keeps its meaning: without compression both names refer to the same object, so the caller's document is left alone.

The delete stays inside runCatching, but the reason for it changes. In the finally block a throwing delete would no longer reach the error notification. Instead, it would skip the dismissal and replace whatever exception is already in flight. The comment at that spot has to say so, and the header comment needs to describe the cancelled case, since it currently promises JS either a result or an error.

For cancellation I use scope.ensureActive(), as invoke already receives the scope and does nothing with it. Calling it first in the catch is more precise than rethrowing every CancellationException. A timeout inside a step also surfaces as a CancellationException while this coroutine is still active, and JS should keep hearing about that as -2. ensureActive() throws only if the coroutine itself is cancelled, so a timeout inside a step passes through to notifyErrorToJs. This relies on scope belonging to the running coroutine. GetJSEventHandler passes the object as a block argument, so it is probably launched directly and that holds, but the launch site should be checked.

The same check goes between the steps, because compression and Base64 reading are probably blocking work that does not notice a cancellation. Suppose the coroutine is cancelled while compressDocumentFile is working. Today compression returns and uploadFileToOss is called regardless. With the check after the assignment, the upload never starts, JS gets nothing, and the finally block removes the copy. The check has to follow the assignment, otherwise the finally block would not know about the copy. A further check after the upload covers both the success and the 1005 branch, and one after the Base64 read guards the success message.

JS can notice one difference: a cancelled run no longer answers its callbackId with -2. The scope is probably cancelled when the page or its host goes away, so nobody should be waiting, but a page that outlives the scope would have to cope with silence. A document whose upload completes just before the cancellation remains in the remote storage, and I do not try to undo that.

Tests should pin down that the copy is deleted when the upload throws and when readAsBase64 throws, and that file is never deleted when needCompress is false. They should also cancel during compression and assert that there is no upload, no notification, a deleted copy and a dismissed dialog. A final case should throw a timeout from the upload in an active coroutine and still expect -2.

@@ -1,7 +1,9 @@
 /*
  * Optionally compresses a picked document, uploads the result through the handler, and sends JS
  * either the OSS id, URL, name and Base64 data or an error. The loading dialog wraps the whole
- * run. A temporary compressed copy is removed after the notification has been sent.
+ * run. However the run ends, a temporary compressed copy is removed and then the dialog is
+ * dismissed; if a notification is sent, both happen after it. Once the coroutine is cancelled,
+ * the steps still to come are skipped and JS is sent nothing.
  */
 package com.obrodex.planner.module.webview.handler
 
@@ -9,6 +11,7 @@
 import com.obrodex.planner.R
 import com.obrodex.planner.utils.tip.Tip
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.image.DocumentUtils
 import app.image.ImageUtils
 import app.image.ResourceHelper
@@ -24,16 +27,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         Tip.showDefaultLoadingDialog(handler.host.aty) // 显示加载弹窗
+        // Stays the caller's own file until compression hands back a separate copy. Declared
+        // outside the try so that the finally block can still reach that copy.
+        var scaleFile = file
         try {
             // 是否进行图片或pdf文件压缩
-            val scaleFile = if (needCompress) {
+            if (needCompress) {
                 // If compression returns null, !! throws and the catch below reports code -2
                 // instead of uploading.
-                ImageUtils.compressDocumentFile(file, maxSize)!!
-            } else {
-                file
+                scaleFile = ImageUtils.compressDocumentFile(file, maxSize)!!
+                // Compression may not notice a cancellation itself, so check before uploading.
+                scope.ensureActive()
             }
             val uploadFileResp = handler.uploadFileToOss(scaleFile, uploadPath)
+            // Covers both branches below: a cancelled run reports neither success nor 1005.
+            scope.ensureActive()
             if (uploadFileResp != null) {
                 // result为success
                 val resultNotify = mutableMapOf<String, Any?>()
@@ -47,6 +55,8 @@
                 resultNotify["url"] = ossUrl
                 resultNotify["fileName"] = fileName
                 resultNotify["fileData"] = fileData
+                // Reading a large document can take a while, so check again before answering JS.
+                scope.ensureActive()
 
                 // 处理GetJSEvent请求
                 handler.notifySuccessToJs(callbackId, resultNotify, isOldHost = closeProgress)
@@ -59,20 +69,23 @@
                     isOldHost = closeProgress
                 )
             }
-
+        } catch (e: Throwable) {
+            // Throws if this coroutine is cancelled, so that the run ends as cancelled. Any other
+            // failure, including a timeout inside one step, is still reported to JS.
+            scope.ensureActive()
+            // 处理GetJSEvent请求
+            handler.notifyErrorToJs(callbackId, -2, e.localizedMessage, isOldHost = closeProgress)
+        } finally {
             // 删除临时的压缩文件
             runCatching {
                 // Reference inequality identifies a compressed copy. When no compression happened,
                 // scaleFile is the caller's own file and must not be deleted. runCatching keeps a
-                // failed delete from reaching the error notification.
+                // failed delete from leaving the dialog open.
                 if (scaleFile != file) {
                     scaleFile.delete()
                 }
             }
-        } catch (e: Throwable) {
-            // 处理GetJSEvent请求
-            handler.notifyErrorToJs(callbackId, -2, e.localizedMessage, isOldHost = closeProgress)
+            Tip.dismissLoadingDialogs() // 关闭对话框
         }
-        Tip.dismissLoadingDialogs() // 关闭对话框
     }
 }
